When one group or board entry in the boards data is malformed, loading stops at that entry but keeps the groups parsed before it. The app then runs with a silently truncated board list. Home shows only some groups, and "next board" ends early at the last group that loaded. A failed parse should leave no groups at all, just as a failed read already does.

Today the loader clears m_groups and opens the asset. Inside the JSON try block it then appends each finished BoardGroupInfo straight to m_groups as it goes. If any later entry throws JSONException, the catch logs and returns, and everything appended so far stays. That could be a missing "timeBar" in the second group, or a board object in the third group that setFromJSONObject rejects. The comment above the parse even says the list can be partial. The read-failure path behaves differently. Because the clear happens first, an IOException leaves the list empty. So one failure mode gives "nothing" and the other gives "some prefix", and the prefix is the worse result. Every consumer trusts groups() as the full catalogue. The home view iterates it, and boardInfoForNextAfter walks it to pick the first board of the next group. A truncated list makes that walk return null at the end of the last surviving group, as if the game were over.

I want all-or-nothing. I'll collect groups into a local list during the loop and copy them into m_groups only after the loop has finished without throwing. I'm not swapping in a new list object. The groups() comment promises the live list is cleared and refilled, and the home view and tests probably keep using the same instance across reloads. Filling the existing list with addAll keeps that promise. I also considered keeping the previous load's groups when a reload fails. That would contradict the existing rule, stated in the read path, that a failed load leaves the list empty, and it would hide a broken data file behind stale data. So the early clear stays where it is.

Take an example file with three groups where the second lacks "timeBar". Under the present code getString throws on the second group, and groups().size() is 1. Under the new code the exception skips the publish step, and size is 0. If instead every group parses, the local list holds them in load order and addAll appends them in that same order. Group order, and therefore the order boardInfoForNextAfter walks, is unchanged. Groups skipped by the iPadOnly check never reach the local list, exactly as they never reached m_groups before.

An unchecked exception escaping the loop would probably also leave the list empty now, since publication only happens at the end. That could come from the colour parser, for instance. Before, it left a partial list too. Nothing else in the class needs adjusting. groupContainingBoardPath and boardInfoForNextAfter read m_groups only after loading is done. The comment about partial lists must be rewritten, because it would otherwise be false.

A test should load a boards document whose last group is missing a required key and assert that groups() is empty afterwards. A second check should load a valid document twice and confirm the size matches a single load, so the clear-and-refill still holds with the same list instance.

@@ -149,8 +149,10 @@
 		
 		// Parse JSON
 		try {
-			// A missing required key or bad value ends loading at that point. Groups already added
-			// stay, so the list can be partial.
+			// A missing required key or bad value ends loading at that point. Groups are collected
+			// in a local list and only published once every entry has parsed, so a failure leaves
+			// the list empty rather than holding the groups that came before the bad entry.
+			ArrayList<BoardGroupInfo> loadedGroups = new ArrayList<BoardGroupInfo>();
 			JSONObject main = new JSONObject(json);
 			JSONArray groupsJSON = main.getJSONArray("groups");
 			
@@ -200,8 +202,11 @@
 				}
 				
 				// The order of this list sets the group order that boardInfoForNextAfter() walks.
-				m_groups.add(currentGroup);
-			}
+				loadedGroups.add(currentGroup);
+			}
+			
+			// Every group parsed; publish them in load order.
+			m_groups.addAll(loadedGroups);
 		}
 		catch (JSONException je) {
 			Log.e("BoardManager", "Unable to load boards " + Log.getStackTraceString(je));
